Every push message lands on the single "Important alerts" channel, which is registered with default importance. The builder asks for maximum priority, but on devices with channels the channel's importance wins, so even time-critical messages arrive quietly and never pop up as heads-up notifications. Senders need a way to mark a message as urgent in its data payload, for example with a priority field set to high or urgent, so that it appears as a heads-up alert. Messages without that marking must keep arriving exactly as they do today, on the existing channel with the user's existing settings.

Today onMessageReceived handles any message whose data map is not empty. It registers one channel and builds the notification against the literal id "Waterfall_Channel_01". It attaches a dashboard tap action and posts from Glide's callbacks. createNotificationChannel builds that channel with NotificationManager.IMPORTANCE_DEFAULT. Its own doc comment admits that this importance overrides the PRIORITY_MAX set on the builder. So the builder's priority does nothing on any device that uses channels, and there is no path by which a message can interrupt the user.

Raising the existing channel's importance is not an option. The app cannot raise a channel's importance after the channel is created. Users who already have "Waterfall_Channel_01" would keep default importance no matter what the code asks for. Making every message loud would also be the wrong outcome, because most messages are not urgent. The practical answer is a second channel created with IMPORTANCE_HIGH. The message then chooses between the two channels through its data payload. The existing channel keeps its id so the settings users have tuned on it are untouched.

The signal is a "priority" key in the data map, read the same way the method already reads "title", "content", "name" and "image". Only "high" or "urgent" routes a message to the new channel. I compare after trimming and ignore letter case, so "High" or " urgent " from a loosely written sender still count. Every other value goes to the regular channel, including a missing key, an empty string or "normal". That matches how a missing key is treated everywhere else in the method: it quietly falls back to ordinary behaviour. The parsing goes in a small static helper, isUrgent, so the condition reads cleanly at the builder and can be pinned in a unit test without building a RemoteMessage.

The header comment warns that the channel id string must stay identical in both methods. With two ids, two copies of a string literal become a real hazard. A typo in either method makes the builder target a channel that was never created, and on newer platforms that notification is simply dropped. So both ids move into private static final constants, CHANNEL_ID and URGENT_CHANNEL_ID, and both methods refer only to those. The data key becomes the constant KEY_PRIORITY as well. CHANNEL_ID keeps the exact value "Waterfall_Channel_01", because the system stores that channel's settings under that id. The new id, "Waterfall_Channel_Urgent_01", must likewise never change once it ships. I note that in the header comment, which otherwise describes a single channel and would become false.

createNotificationChannel keeps its name and its single call site. It now registers both channels, fetching the NotificationManager once at the top. The regular channel is built exactly as before: same name "Waterfall", same description "Important alerts", same IMPORTANCE_DEFAULT. Only the literal id becomes CHANNEL_ID. The urgent channel gets the name "Waterfall urgent" and a description saying it carries time-critical, heads-up alerts, so users can tell the two apart in system settings and silence one without the other. The inline comment before the call in onMessageReceived now says that both channels exist before notify is called. Its point about re-registration not duplicating still holds for each channel.

I considered letting the sender name the channel id directly in the data payload. That reopens the original risk: any id the app never registered would make the post vanish silently. A fixed two-way choice keeps every possible builder channel among the ones created a few lines earlier. I also considered a numeric importance field. Numeric levels would invite values the app has no channel for, and the only gap that exists in practice is between default and high.

The builder's channel is resolved once, into the final local channelId, before the builder is constructed. Nothing else about the builder changes. Title, content, the BigTextStyle, the colour, PRIORITY_MAX and auto-cancel stay as they are. PRIORITY_MAX now actually agrees with the urgent channel and still only matters on devices without channels. The tap intent, the Glide load and both notify calls keep using the same builder, so an urgent message with an image still swaps in BigPictureStyle. It still falls back to text when the load fails. The fixed notification id 1 means an urgent message still replaces whatever regular notification is showing, and the reverse holds too. I leave that alone because stacking is a separate question from routing.

Take a data map of title "Shift", content "Starts now" and priority "High". Today the priority key is ignored and the notification goes to "Waterfall_Channel_01" with default importance. It shows in the shade without peeking over the current app. With the new lines, isUrgent trims the value and matches it to "high" without regard to case. The builder targets "Waterfall_Channel_Urgent_01", which was just registered with IMPORTANCE_HIGH, so the same text shows as a heads-up notification.

Now take title "Update", content "New rules posted" and no priority key. Today and afterwards it lands on "Waterfall_Channel_01" with identical content and the same tap target, so existing senders see no difference. A value such as "medium" or an empty string behaves the same way, because isUrgent returns false for anything that is not high or urgent after trimming. A null value returns false before any string method is called, so a missing key cannot throw.

For edge cases, createNotificationChannel is the only place that creates channels, and both are created on every message. If a user disables the urgent channel in settings, urgent messages are suppressed while regular ones keep arriving. That is the control the separate channel is meant to give. The first message on an upgraded install creates the new channel right then, so there is no ordering problem. The Robolectric tests build the service with create() and never call createNotificationChannel directly. The method's name, visibility and signature stay the same, so those setups compile and behave as before.

For tests, I want to pin several behaviours. A message with priority "high", "HIGH", " urgent " or "Urgent" must post on the urgent channel. A missing key, an empty string and "normal" must post on "Waterfall_Channel_01". After a message is handled, the shadow NotificationManager should report both channel ids, the regular one at IMPORTANCE_DEFAULT and the urgent one at IMPORTANCE_HIGH. The regular channel's name and description should still read "Waterfall" and "Important alerts". A direct test of isUrgent with null and with padded mixed-case strings covers the parsing without Glide's asynchronous load getting in the way.

@@ -1,11 +1,13 @@
 /*
- * Turns each incoming push message that carries a data payload into one notification on the app's
- * own channel, which opens the dashboard when tapped. onMessageReceived first registers the
- * channel and builds a text notification from the title and content fields. It then attaches a tap
- * action and hands the optional image field to Glide. The notification is posted only from Glide's
- * callbacks: with the picture when the load succeeds, and as text when it fails. The channel id
- * string must stay identical in both methods, or the builder targets a channel that was never
- * created.
+ * Turns each incoming push message that carries a data payload into one notification on one of
+ * the app's own channels, which opens the dashboard when tapped. onMessageReceived first registers
+ * the channels and builds a text notification from the title and content fields, on the urgent
+ * channel when the priority field asks for it and on the regular channel otherwise. It then
+ * attaches a tap action and hands the optional image field to Glide. The notification is posted
+ * only from Glide's callbacks: with the picture when the load succeeds, and as text when it fails.
+ * Both channel ids live in constants shared by both methods, so the builder never targets a
+ * channel that was never created. The ids must not change once released, because the system keeps
+ * each channel's settings under its id.
  */
 package com.ixrotia.waterfall.utils;
 
@@ -32,6 +34,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Regular channel; its id predates the urgent channel and must stay as it is. */
+    private static final String CHANNEL_ID = "Waterfall_Channel_01";
+
+    /** Heads-up channel for messages whose priority field is "high" or "urgent". */
+    private static final String URGENT_CHANNEL_ID = "Waterfall_Channel_Urgent_01";
+
+    /** Data key a sender sets to "high" or "urgent" to route a message to the urgent channel. */
+    private static final String KEY_PRIORITY = "priority";
+
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
             Log.e("TAG", "onMessageReceived: "+remoteMessage.getData());
@@ -40,11 +51,15 @@
             // notification block is ignored here.
             if (remoteMessage.getData().size() > 0) {
                 // Runs before every post; re-registering an existing channel id creates no
-                // duplicate, so the channel always exists before notify is called.
+                // duplicate, so both channels always exist before notify is called.
                 createNotificationChannel();
+                // The priority field picks the channel; any other value or no value at all keeps
+                // the message on the regular channel it always used.
+                final String channelId = isUrgent(remoteMessage.getData().get(KEY_PRIORITY))
+                        ? URGENT_CHANNEL_ID : CHANNEL_ID;
                 // Content feeds both the collapsed text and the expanded BigTextStyle; a missing
                 // title or content key just leaves that field null.
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Waterfall_Channel_01")
+                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_bw_logo)
                         .setColor(500189)
                         .setContentTitle(remoteMessage.getData().get("title"))
@@ -109,17 +124,37 @@
         }
 
     /**
-     * The channel's default importance governs on devices that use channels, overriding the
-     * PRIORITY_MAX set on the builder.
+     * Reads the priority field of a message. Only "high" and "urgent", in any letter case and with
+     * surrounding spaces ignored, count as urgent; a missing field counts as regular.
+     */
+    private static boolean isUrgent(@Nullable String priority) {
+        if (priority == null) {
+            return false;
+        }
+        String value = priority.trim();
+        return value.equalsIgnoreCase("high") || value.equalsIgnoreCase("urgent");
+    }
+
+    /**
+     * Registers the regular and the urgent channel. The regular channel's default importance
+     * governs on devices that use channels, overriding the PRIORITY_MAX set on the builder; the
+     * urgent channel's high importance lets its messages appear as heads-up notifications. The app
+     * cannot raise a channel's importance after creating it, which is why urgent messages get a
+     * channel of their own instead of a raised importance on the existing one.
      */
     private void createNotificationChannel() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
         String name = "Waterfall";
         String description = "Important alerts";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel("Waterfall_Channel_01", name, importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         channel.setDescription(description);
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
 
+        NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL_ID,
+                "Waterfall urgent", NotificationManager.IMPORTANCE_HIGH);
+        urgentChannel.setDescription("Time-critical alerts shown as heads-up notifications");
+        notificationManager.createNotificationChannel(urgentChannel);
     }
 }
